The management list should always reload from its first page. Today a refresh resets a page number that is never sent. The request uses whatever page the list view reports, so a reload the list did not start itself can replace everything with a later page. Scrolling also keeps sending requests after a page has come back empty. Reloads should start at page one, each further page should follow the last one received, and no page should be appended twice in a row. After an empty page, scrolling should request nothing more until the next refresh.

The trouble starts with two page numbers that do not know about each other. The fragment has a private `page`, which `onRefresh` sets to 1, and it has `listPage`, which reads `binding?.rvList?.page` and falls back to 1. `getData` passes `listPage` to `viewModel.getListView`, so the number that `onRefresh` resets never reaches the request. Whether a refresh really starts over depends entirely on what the list view believes at that moment.

For a pull gesture the list view probably resets its own counter before it calls the listener, though that still has to be checked. The header comment, however, promises that an UPDATE_ORDER event also reloads from the start, and that path presumably calls `onRefresh` directly, with no gesture involved. Take a user who has scrolled until `rvList.page` is 3 when such an event arrives. Under the present lines `page` becomes 1, `isRefresh` becomes true, and the request is `getListView(3)` unless something else has reset the list. The observer then sees the refresh flag, clears the adapter and adds only the third page. Under the new lines the same event restarts the paging state, the request is `getListView(1)`, and the first page replaces the contents.

The smallest repair would be to assign 1 to the list view's `page` inside `onRefresh`. I do not know that the property has a public setter, and the list might advance it again in `handleDataResponse`. It would also leave the second weakness alone, because `onLoadMore` sends a request every time it is called, whatever the last page contained. I prefer to let the fragment own the paging state completely and use the list view only for its signals: it says when the user pulls or reaches the bottom, and the fragment decides what that means.

I put that state into a small nested class, `OrderPaging`, rather than three loose fields. The rules are tied together: the requested page, the last delivered page and the end of the list must change as a unit, and a restart has to reset all of them. A class with no Android types in it can also be tested as plain Kotlin, which is why I make it internal and not private. The fragment keeps its no-argument constructor, which matters because the profile screen creates it as `ManagementFragment()`.

The next page is computed from the last one delivered, not by incrementing at request time. If page 3 is requested and fails without an emission, the delivered page is still 2, so the next load-more asks for page 3 again and leaves no gap. The same holds for a failed refresh: nothing is delivered after the restart, so the next load-more asks for page 1 and its answer replaces the old items. That may move the user to the top, but it completes the reload they were owed.

That choice has a cost: two load-more calls before an answer arrives would both request the same page. I considered an in-flight flag, but a failed request that never emits would leave it set and block paging until a refresh. Instead the observer recognises a repeat: when the requested page is later than the first and has already been delivered, its items are not added again. This also suits LiveData, which hands its last value to a newly registered observer. If the observer is registered again on the same fragment with page 3 requested and delivered, that replayed value no longer doubles the third page.

The first page is treated differently, because it always replaces. The observer therefore no longer needs to read `viewModel.isRefresh`; asking whether page 1 was requested gives the answer directly. I still set the flag in `onRefresh`, and `loadMore` before a further page, since the view model probably uses both. The very first load now clears the adapter as well, which should be harmless on an empty one.

For the end of the list I need to know whether a page brought anything. The type of the emitted value is not something I want to lean on, so I compare `orderAdapter.data.size` immediately before and after `addItems`. Suppose pages 1 and 2 contain items and page 3 is empty. At present another call to `onLoadMore` still goes to `getData` and sends a request. With the new lines the third delivery reports zero added items, `endReached` becomes true, and the next call sends nothing. A refresh lifts that, so items created later can still be found.

When `onLoadMore` declines to send a request, no emission will follow, and the list view might wait forever for one. I therefore call `handleDataResponse` there too, the same signal the observer gives. I post it so that it runs after the listener has returned, because the list may only mark itself as loading once the callback ends, or may touch the adapter in the middle of a scroll.

One limit remains. An emission carries no page number that the observer reads, so a late answer to an overtaken request is taken as the answer to the latest one. For example, a slow page 3 that arrives after a refresh is shown as page 1 until the real first page lands and replaces it. Closing that gap needs the view model to tag its results, which goes beyond this fragment. Today's refresh flag has the same blind spot.

Tests should pin down the paging rules directly. After deliveries for pages 1 and 2, advancing requests 3; advancing again without a delivery still requests 3. After page 3 is delivered, `isRepeat` is true until the next advance. A delivery of zero sets `endReached`, and `restart` brings the request back to 1 and clears it. At fragment level, the valuable case is a reload with the list positioned at page 3, where the view model must be asked for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of items from AgencyViewModel in rvList. getData asks the
- * view model for the page that rvList reports. Each emission on orderLiveData either replaces the
- * adapter contents (after a refresh) or is appended to them, and then the empty state is updated.
+ * view model for the page that OrderPaging has chosen. Each emission on orderLiveData either
+ * replaces the adapter contents (first page) or is appended to them (later pages), and then the
+ * empty state is updated. After an empty page no more pages are requested until a refresh.
  * Tapping an item opens its product detail, and an UPDATE_ORDER event reloads the list from the
  * start.
  */
@@ -26,10 +27,9 @@
         ProductViewAdapter()
     }
     /**
-     * The page number is read from the list view itself, so paging state lives in rvList; it falls
-     * back to 1 when the binding or the list is absent.
+     * Paging state lives here and not in rvList, which only signals when to refresh or load more.
      */
-    private val listPage: Int get() = binding?.rvList?.page ?: 1
+    private val paging = OrderPaging()
     override val viewModel: AgencyViewModel by viewModel()
 
     override val layoutResID: Int = R.layout.fragment_management
@@ -40,18 +40,22 @@
     }
 
     override fun getData() {
-        viewModel.getListView(listPage)
+        viewModel.getListView(paging.requested)
     }
 
     override fun observableLiveData() {
         viewModel.orderLiveData.observe(this, Observer {
-            // The refresh flag set in onRefresh decides whether this emission replaces the current
-            // items or extends them; clearing has to happen before addItems.
-            if (viewModel.isRefresh) {
+            // The requested page decides whether this emission replaces the current items or
+            // extends them; clearing has to happen before addItems.
+            if (paging.replacesContents) {
                 orderAdapter.clearData()
             }
             binding?.rvList?.handleDataResponse()
-            orderAdapter.addItems(it)
+            if (!paging.isRepeat) {
+                val sizeBefore = orderAdapter.data.size
+                orderAdapter.addItems(it)
+                paging.onDelivered(orderAdapter.data.size - sizeBefore)
+            }
             // Runs after the items are added, so the no-data view matches the adapter's updated
             // contents.
             handleViewError()
@@ -86,17 +90,55 @@
         }
     }
 
-    private var page = 1
-
     override fun onRefresh() {
-        page = 1
+        paging.restart()
         viewModel.isRefresh = true
         getData()
     }
 
     override fun onLoadMore() {
+        if (paging.endReached) {
+            // No request means no emission, so the list is released here, after this callback.
+            binding?.rvList?.post { binding?.rvList?.handleDataResponse() }
+            return
+        }
         viewModel.loadMore = true
+        paging.advance()
         getData()
     }
 
+    /** Decides which page to request next and how the page that arrives is to be used. */
+    internal class OrderPaging {
+        var requested = FIRST_PAGE
+            private set
+        var endReached = false
+            private set
+        private var delivered = FIRST_PAGE - 1
+
+        val replacesContents: Boolean get() = requested == FIRST_PAGE
+
+        /** True when the requested later page has already been added to the list. */
+        val isRepeat: Boolean get() = !replacesContents && requested == delivered
+
+        fun restart() {
+            requested = FIRST_PAGE
+            delivered = FIRST_PAGE - 1
+            endReached = false
+        }
+
+        /** Counts from the last delivered page, so a page that failed is requested again. */
+        fun advance() {
+            requested = delivered + 1
+        }
+
+        fun onDelivered(addedCount: Int) {
+            delivered = requested
+            endReached = addedCount == 0
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
 }
